A mediated ad records when it loaded, but only as a raw elapsed-realtime timestamp that is 0 until it loads. Anyone who wants to know whether a loaded ad has gone stale must do the clock arithmetic themselves and remember that 0 means "never loaded". We want the ad itself to report how long ago it loaded and whether it is older than a given limit.

Today the only view of load time is getLoadedAtMs, which returns the volatile loadedAtMs field. That field is 0 until markLoaded stores SystemClock.elapsedRealtime(). A caller that wants the ad's age has to read the current elapsed realtime and subtract, and has to check for 0 first. If it forgets, an unloaded ad looks as if it loaded at boot and gets an enormous age. The load path creates a copy with copyWithAdapter and calls markLoaded on it, so a loaded copy probably sits in a cache for a while. Deciding whether it is still fresh is a question about the ad's own state, and the ad should answer it.

I plan two read-only methods beside markLoaded. getLoadedAgeMs returns the elapsed milliseconds since the last markLoaded, or -1 if the ad has not loaded. isOlderThan(maxAgeMs) says whether the ad loaded more than maxAgeMs ago. I keep elapsed realtime as the clock because markLoaded already uses it and its comment explains why: wall-clock changes cannot distort the age. I considered returning 0 for an unloaded ad so that it matches getLoadedAtMs. That would make an unloaded ad and one loaded this instant look the same, so -1 is the clearer sentinel. getLoadedAtMs stays exactly as it is, so existing readers get the same value.

loadedAtMs is volatile, and markLoaded can run again and overwrite it. The age method therefore reads the field once into a local and uses that value for both the zero check and the subtraction. Otherwise a concurrent markLoaded could land between the two reads. The rule for an ad that has not loaded is that isOlderThan returns false: it is not stale, it simply has no age yet. A caller that has to tell the two apart can check getLoadedAgeMs for -1. A negative limit makes no sense, so it throws IllegalArgumentException rather than quietly treating every loaded ad as expired. The comparison is strict, so an ad exactly maxAgeMs old is not yet older than the limit. The header comment at the top lists what loadedAtMs is for, so I extend it to mention the age view. Nothing else in the class needs to change.

A test should cover these cases. An ad that has not loaded gives -1 and false for any non-negative limit. A loaded ad gives a non-negative age. isOlderThan(0) turns true once any time passes after markLoaded. A negative limit throws.

Here is an example. markLoaded runs when elapsed realtime is 10_000, and the check happens at 70_000. Today getLoadedAtMs gives 10_000 and the caller computes 60_000 by hand. With the new methods getLoadedAgeMs gives 60_000, isOlderThan(30_000) is true and isOlderThan(60_000) is false. For an ad that never loaded, the current field gives 0, and naive arithmetic at 70_000 yields an age of 70_000. The new methods give -1 and false.

@@ -4,7 +4,8 @@
  * entry itself. The format, network name and key and the waterfall names are read from the entry
  * or response JSON through inherited getters. loadedAtMs and the waterfall info are set after
  * construction, by markLoaded and setWaterfall, and are volatile so readers on other threads see
- * the latest values.
+ * the latest values. The load time can also be read back as an age in elapsed realtime, so a caller
+ * can tell a stale loaded ad from a fresh one without doing the clock arithmetic itself.
  */
 package com.applovin.impl.mediation.a;
 
@@ -108,6 +109,30 @@
         loadedAtMs = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Milliseconds of elapsed realtime since markLoaded last ran, or -1 if it has not run.
+     */
+    public long getLoadedAgeMs() {
+        // Read the volatile field once so a concurrent markLoaded cannot split the check and use.
+        long loadedAt = loadedAtMs;
+        if (loadedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Whether the ad loaded more than maxAgeMs ago. An ad that has not loaded is never older than
+     * the limit. A negative maxAgeMs is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        long age = getLoadedAgeMs();
+        return age >= 0 && age > maxAgeMs;
+    }
+
     public String getWaterfallName() {
         return getServerString(NPStringFog.decode(""), "");
     }
